The web page URL can only ever point at the production page. A fixed test page address is already defined next to it, but no code path reaches it, so checking the page against the test environment means changing the code and rebuilding. We want a switch that can be turned on and off at runtime and that survives an app restart. While it is on, the page loader should get the test page address. While it is off, it should get exactly the same production URL as today. The switch should start out off.

Today getWholeUrl always builds one address. It takes URL, appends the key, the result of getUserID, the mid and the result of getImei as query parameters, logs the result and returns it. The class also defines TESTPATH, a complete address for the test version of the page. Nothing in these lines uses it, and since it is a fixed string, nothing outside this class would naturally use it either. So the test page exists on paper but cannot be selected.

The fragment that hosts the page calls getWholeUrl in onCreateView and loads whatever comes back. That call is the only point where the choice of page is made. Making getWholeUrl aware of a mode therefore reaches the page without touching the caller. The caller keeps its signature and keeps receiving a plain String.

I want the mode to persist. Someone checking the test page will usually restart the app or reopen the screen several times, and a flag held only in a static field would reset on every process start. The class already keeps state across restarts through PrefUtil: getUserID reads with getKeyString and writes with setKey, both with string values. I will store the mode the same way, as the string form of a boolean under its own preference key. Reusing those two calls in the same shape means I rely on nothing from PrefUtil that this class does not already use.

I considered two other shapes. An overload of getWholeUrl that takes a boolean would push the decision into the fragment, and it would not persist. A build-time constant would still need a rebuild, which is the thing we are trying to avoid. A stored switch with a public setter and getter covers both needs. It also lets some debug screen, probably added later, flip the mode without knowing how it is stored.

The setter is setTestMode(boolean). It writes String.valueOf(enabled), which is "true" or "false", and logs the new value with TLog under TAG, like most other methods here. The getter is isTestMode(). It reads the key with a default of String.valueOf(false) and passes the result to Boolean.parseBoolean. parseBoolean returns true only for "true", ignoring case, and false for anything else, including the default. So a device that has never stored the key reads as off, and any odd stored value also reads as off. Off is the safe direction.

getWholeUrl checks isTestMode first. When it is on, it logs the test address and returns TESTPATH unchanged. When it is off, it runs exactly the code it runs today. The returned URL is therefore identical for every existing install, because none of them has the new key stored.

One consequence needs stating. In test mode, getWholeUrl no longer calls getUserID or getImei. So the first call in test mode neither creates nor stores the 11-digit user id, and it does not read the device id. I think that is right. The test address already carries its own fixed userId and imei parameters, and generating a real id just to throw it away would persist state for no reason. When the mode is switched back off, the next call behaves as it does today. getUserID creates the id if none is stored, or returns the stored one, so nothing about the production id changes because test mode was used in between.

The new preference key must not collide with the user id key. I give it its own name, sdk_test_mode_key, in the same lowercase style as the existing key, and a constant next to COOHUA_USER_ID_KEY. The user id preference is untouched, so its stored format and its value stay as they are on every install.

Here is an example with the mode off, on a device with a stored id of eleven digits and a readable device id. The call returns URL followed by "?key=", KEY, "&userId=", the eleven digits, "&mid=", MID and "&imei=" with the device id. That is character for character what it returns now, and it logs under "getWholeUrl url : " as before. After setTestMode(true), the same call returns the TESTPATH string exactly and logs under "getWholeUrl test url : ". After setTestMode(false), it returns the first form again with the same eleven digits.

The file header comment says the class builds a query URL from fixed constants plus the user id and device id. Once the switch exists, that is no longer the whole story, so I will extend the comment to say that the fixed test page is returned while test mode is on, and that the mode is kept in preferences. The comment on getUserID stays true, because the id is still created once and persisted whenever it is asked for. launchMiniProgramByWxAppId and isInstallWeixin are unrelated to which page is loaded, and I leave them alone.

A test should pin down several things. First, on a clean preference store, isTestMode is false and getWholeUrl starts with URL and contains the userId parameter. Second, after setTestMode(true), getWholeUrl equals TESTPATH, and the user id key is still empty if it was empty before. Third, after setTestMode(false), the result again starts with URL and carries the same user id as before the toggle. Fourth, a stored value such as "TRUE" reads as on and a stored value such as "yes" reads as off, matching parseBoolean. Fifth, the fragment's single call needs no change and still compiles against a String return.

@@ -1,6 +1,8 @@
 /*
- * Builds a query URL from fixed constants plus a per-install user id and the device id, and starts
- * a mini program through another app's content provider. getWholeUrl reads the user id through
+ * Builds a query URL from fixed constants plus a per-install user id and the device id, or returns
+ * the fixed TESTPATH page while test mode is switched on, and starts a mini program through another
+ * app's content provider. Test mode is kept in preferences and is off until setTestMode(true) is
+ * called. Outside test mode getWholeUrl reads the user id through
  * getUserID, which on first use makes an 11-digit random id and stores it in preferences, and
  * reads the device id from TelephonyManager through getImei. launchMiniProgramByWxAppId first
  * checks, through isInstallWeixin, that the target package is present, then passes its four
@@ -29,6 +31,7 @@
 public class CooHuaUtil {
 
     private static final String COOHUA_USER_ID_KEY = "coohua_user_id_key";
+    private static final String SDK_TEST_MODE_KEY = "sdk_test_mode_key";
     public static String TAG = "CooHuaUtil";
 
     public static final String KEY = "YOUR_COOHUA_KEY";
@@ -37,10 +40,35 @@
     public static final String TESTPATH = "http://www.coohua.com/js-sdk/index_test.html?mid=2&key=YOUR_COOHUA_TEST_KEY&userId=00000000000&imei=000000000000000";
 
 
+    /**
+     * In test mode the fixed TESTPATH page is returned unchanged, and no user id is created and no
+     * device id is read. Otherwise the production URL is built from the constants, the user id and
+     * the device id.
+     */
     public static String getWholeUrl() {
+        if (isTestMode()) {
+            TLog.i(TAG, "getWholeUrl test url : " + TESTPATH);
+            return TESTPATH;
+        }
         String url = URL + "?key=" + KEY + "&userId=" + getUserID() + "&mid=" + MID + "&imei=" + getImei();
         TLog.i(TAG, "getWholeUrl url : " + url);
         return url;
+    }
+
+    /**
+     * Switches getWholeUrl between the production page and the fixed test page. The choice is kept
+     * in preferences, so it survives restarts until it is switched back.
+     */
+    public static void setTestMode(boolean enabled) {
+        PrefUtil.setKey(SDK_TEST_MODE_KEY, String.valueOf(enabled));
+        TLog.i(TAG, "setTestMode enabled : " + enabled);
+    }
+
+    /**
+     * Returns true only when "true" (in any case) is stored; a missing or any other value means off.
+     */
+    public static boolean isTestMode() {
+        return Boolean.parseBoolean(PrefUtil.getKeyString(SDK_TEST_MODE_KEY, String.valueOf(false)));
     }
 
     /**
